Calling setProgressBarVisibility(false) on the ad web view does not keep the progress bar hidden. The next progress event from the page shows it again, so a caller that wants a bar-free ad cannot have one. Turning the bar off should last until the caller turns it back on. The default should stay as it is: hidden at first, shown while a page loads, hidden on completion. Callers should also be able to ask whether a load is under way and how far it has got, without installing their own listener to track it.

The wrapper holds a CommandParseWebView and a centred TextProgressBar. Apart from setProgressBarVisibility, only the chrome client set up in initProgressBar decides what the bar shows. Its onProgressUpdate callback sets the bar to View.VISIBLE and writes the progress value. Its onCompleted callback sets it to View.GONE. The public setProgressBarVisibility only flips the visibility once at the moment it is called. Nothing records the caller's choice, so the next onProgressUpdate undoes a false. The comment above the chrome client even admits this: progress events show the bar again even after setProgressBarVisibility(false). The method name promises a setting, but the code delivers a single nudge.

The cause is that the view has no state of its own about the bar or the load. Each callback acts only on the event in front of it. To fix it I need to remember the caller's wish and have the progress callback consult it. Tracking the load itself is the same kind of state, so I will keep it next to that flag: whether a load is running and the last progress value. It costs almost nothing, and a caller can then ask the view directly instead of mirroring every callback through a ProgressBarLoadingListener.

The first place is the fields. I add a progressBarEnabled flag that defaults to true, a loading flag and a loadingProgress int. Defaulting the flag to true is what keeps today's behaviour for anyone who never touches setProgressBarVisibility. InterstitialAd builds the view, loads a URL, toggles scrolling and sets a page listener, but it never calls setProgressBarVisibility. Its ads must keep showing the bar during loading exactly as now.

That default clashes with initViews. It currently hides the bar by calling setProgressBarVisibility(false). Once that method also records the caller's choice, the call would switch the bar off for good on every construction, and no ad would ever show a bar. So initViews sets the bar's visibility to View.GONE directly. The bar starts hidden but enabled, which matches the class header's promise that initViews leaves the bar hidden.

The chrome client callbacks are the heart of the change. onProgressUpdate records loading as true and stores the value. It still always calls progressBar.setProgress, but it only makes the bar visible when progressBarEnabled is set. I keep writing the value even when the bar is off. That way a caller who re-enables the bar halfway through a load sees the real figure rather than a stale one. onCompleted marks loading as false, stores 100 and still always hides the bar, as before. Completion probably means the page reached full progress, so 100 is the natural last value. The loading listener calls stay where they are and keep their null checks, so their order relative to the bar updates does not change. The stale comment above the client has to say that progress events only show the bar while it is enabled.

loadURL is where a new load begins, so it resets the state. It sets loading to true, sets loadingProgress to 0 and puts the bar's value back to 0 before handing the URL to the web view. Without the reset, a caller who calls setProgressBarVisibility(true) between loadURL and the first progress event would see the bar pop up at whatever the previous page finished at. isLoading would also report false for a load that has plainly started. The log line and the loadUrl call itself stay the same.

destroy gets one more line inside the try, after the field is set to null: loading goes back to false. If the teardown throws, the existing comment says the field stays non-null. In that case I leave the state alone too, because the web view may still be alive. A destroyed view should not claim to be loading. I reset nothing else there, because the last progress value is harmless history.

setProgressBarVisibility keeps its signature and its immediate effect. true still makes the bar visible at once and false still hides it at once. The difference is that it now stores the flag first. I document that false lasts through later progress events until true is passed again. Right after it I add the read-only accessors: isProgressBarEnabled, isLoading and getLoadingProgress. They are plain getters over the new fields and change nothing for existing callers.

Take a caller that calls setProgressBarVisibility(false) and then loadURL. Suppose the chrome client then reports 30. Today the bar becomes VISIBLE showing 30, which is exactly what the caller tried to prevent. With the new lines the bar stays GONE, its value quietly becomes 30, isLoading returns true and getLoadingProgress returns 30. When onCompleted fires the bar is hidden either way, isLoading turns false and getLoadingProgress returns 100.

Now take the default path used by interstitials, with no visibility call. A report of 30 shows the bar at 30 both today and after the change, and completion hides it in both. The only new thing a caller can notice is the getters. The loading listener receives the same onLoadingProgress(30) and onLoadingCompleted calls in the same order.

There are a few edge cases. Progress events may arrive after onCompleted, for instance from a redirect or a sub-frame. Those flip loading back to true and, if the bar is enabled, show it again, which is what happens today. I do not try to second-guess the chrome client's reporting. A caller that enables the bar while nothing is loading gets a visible bar at its last value, again as today. I do not hide it in that case, because a caller may rely on showing the bar before calling loadURL. All of this state is touched from the chrome client callbacks and from the public methods. Those probably all run on the UI thread like the rest of the view code here, so I see no need for volatile fields or locking.

I considered a quieter fix: have initViews keep calling setProgressBarVisibility(false) and make the flag default to false. That would silently turn the bar off for every existing ad, which is a visible regression for InterstitialAd. Another option is a new enable method alongside the old one. But then setProgressBarVisibility(false) would keep its misleading half-effect, and two methods would fight over the same bar. Making the existing method mean what its name says is the smaller surprise.

A test should pin down several cases. With no visibility call, a progress event of 30 leaves the bar VISIBLE with value 30. After setProgressBarVisibility(false), the same event leaves it GONE while getLoadingProgress returns 30. setProgressBarVisibility(true) afterwards shows it immediately. loadURL sets isLoading to true and the progress to 0 before any event arrives. onCompleted leaves isLoading false, progress 100 and the bar GONE regardless of the flag. A successful destroy clears isLoading.

@@ -22,6 +22,12 @@
     protected CommandParseWebView webView;
     private TextProgressBar progressBar;
     private ProgressBarLoadingListener loadingListener;
+    // Whether progress events may show the bar; setProgressBarVisibility(false) turns it off
+    // until it is called again with true.
+    private boolean progressBarEnabled = true;
+    // Load state as last reported by loadURL and the chrome client.
+    private boolean loading = false;
+    private int loadingProgress = 0;
 
     public ProgressBarWebView(Context context)
     {
@@ -49,7 +55,8 @@
     {
         initWebView(context);
         initProgressBar(context);
-        setProgressBarVisibility(false);
+        // The bar starts hidden but enabled, so the first progress event of a load shows it.
+        this.progressBar.setVisibility(View.GONE);
         setTransparent(false);
     }
 
@@ -70,13 +77,15 @@
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressBar, progressBarParams);
 
-        // Progress events show the bar again even after setProgressBarVisibility(false), and
-        // completion hides it.
+        // Progress events show the bar only while it is enabled, and completion always hides it.
+        // The bar's value follows every event, so re-enabling it mid-load shows the real progress.
         ProgressBarWebChromeClient chromeClient = new ProgressBarWebChromeClient();
 
         chromeClient.setProgressListener(new ProgressBarWebChromeClient.ProgressListener() {
             @Override
             public void onCompleted() {
+                loading = false;
+                loadingProgress = 100;
                 progressBar.setVisibility(View.GONE);
 
                 // The listener is optional, and each callback skips it when it is null.
@@ -86,7 +95,11 @@
 
             @Override
             public void onProgressUpdate(int progress) {
-                progressBar.setVisibility(View.VISIBLE);
+                loading = true;
+                loadingProgress = progress;
+
+                if (progressBarEnabled)
+                    progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
 
                 if (loadingListener != null)
@@ -129,6 +142,7 @@
 				    this.webView.removeAllViews();
 				    this.webView.destroy();
 				    this.webView = null;
+				    this.loading = false;
 			    } catch (Exception e) {
 				    WSLog.w("ProgressBarWebView destroyed exception", e);
 			    }
@@ -147,6 +161,12 @@
     public void loadURL(String url)
     {
         WSLog.v("Progress bar webview load url: " + url);
+
+        // A new load starts from zero, so the bar never shows the value left by the previous page
+        // and isLoading reports the load before the first progress event arrives.
+        this.loading = true;
+        this.loadingProgress = 0;
+        this.progressBar.setProgress(0);
         this.webView.loadUrl(url);
     }
 
@@ -160,14 +180,45 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * Turns the progress bar on or off. With false the bar is hidden at once and stays hidden
+     * through later progress events until this is called with true, which shows it at once.
+     */
     public void setProgressBarVisibility(boolean visible)
     {
+        this.progressBarEnabled = visible;
+
         if (visible)
             this.progressBar.setVisibility(View.VISIBLE);
         else
             this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * False only after setProgressBarVisibility(false) and until setProgressBarVisibility(true).
+     */
+    public boolean isProgressBarEnabled()
+    {
+        return this.progressBarEnabled;
+    }
+
+    /**
+     * True from loadURL or a progress event until completion or a successful destroy.
+     */
+    public boolean isLoading()
+    {
+        return this.loading;
+    }
+
+    /**
+     * The last progress reported for the current load: 0 right after loadURL, 100 after
+     * completion.
+     */
+    public int getLoadingProgress()
+    {
+        return this.loadingProgress;
+    }
+
     public void setWebViewLoadingListener(CommandParseWebView.PageListener listener)
     {
         this.webView.setWebViewLoadingListener(listener);
